When a Bluetooth headset starts connecting and the SCO link then drops before it is up, asking for the same device pair again is refused, and that pair is still marked as connecting. A repeated request after such a failed attempt should start a new attempt, and the pair should learn that the link went down. Repeats while an attempt is still under way must stay refused.

StartSco refuses a pair equal to mNextOnConnectPair, whatever has happened since that pair was recorded. That is right while an attempt is running, but the disconnected and error branch of the state handler never looks at the pending connect pair. It takes mNextOnDisconnectPair and mDisconnectCause and pushes the state to mCurrentConnected, which is null if the link never came up. So after a failed attempt the pending pair stays recorded, blocks its own retry, and still holds the connecting state it was given last.

Take pair A with no link up. StartSco(A) records it, a connecting broadcast calls SetSCOState with SCO_AUDIO_STATE_CONNECTING on it, then a disconnected broadcast arrives. Today A hears nothing of the drop, and a second StartSco(A) returns false. With the change A receives SCO_AUDIO_STATE_DISCONNECTED, and the second StartSco(A) passes the check, records the new cause and goes on to the routing request. A caller in PrilavelAudioManager branches on the result of StartSco, so it now takes its success path there unless the request itself fails.

The simplest test, pending pair plus link down, is not enough: the state is also disconnected between StartSco and the first broadcast, and a double request in that window must still give false. I therefore remember in mConnectingPair which pending pair has been told it is connecting. An attempt counts as failed only when that is the same object as mNextOnConnectPair and the state is disconnected or error. I could instead drop the pending pair when the link goes down, but if the system then brings the link up by itself, the connected branch would have no pair to report. Keeping the pair and permitting a retry avoids that loss.

Each accepted StartSco resets mConnectingPair, so a second quick repeat during the retry is refused again until connecting is seen and the link drops once more. The reset also deals with a leftover value from an earlier successful connection. If B replaces A while A is connecting, the drop of A's link does not count against B unless B has itself been told connecting. Comparing by reference is deliberate, since the question is whether this very request progressed; equality between the caller's pair and the pending one is still judged by equals. A missing state extra probably arrives as the error state and is treated like a disconnect. The disconnect pair and cause that get fired do not change.

A test should pin down the sequence start, connecting, disconnected, start, expecting true and a disconnected state on the pair, and the same with error. It should also check that start followed at once by start gives false, and that a repeat while connecting gives false. Two things still have to be checked: whether the callback requests the same pair straight from a disconnect, which could now turn into repeated attempts, and whether setCommunicationDevice on API 31 and above really restarts a link for a device that is already selected.

@@ -43,6 +43,12 @@
     private AudioDevicePair mNextOnConnectPair;
     private DeviceConfig.DeviceChangingCause mConnectCause;
     /**
+     * Pending connect pair that was last told the link is connecting. While it is the same object
+     * as mNextOnConnectPair and the link is down, that pair's attempt has failed and may be
+     * retried. Reset whenever StartSco accepts a request.
+     */
+    private AudioDevicePair mConnectingPair;
+    /**
      * Unlike the connect pair, this one is not cleared when the disconnect arrives; it stays until
      * StopSco sees the same pair while disconnected, or Clear runs.
      */
@@ -69,8 +75,9 @@
      * Picks what to report from mScoState: connected fires the pending connect pair and cause and
      * makes it current; connecting fires that pair with a null cause and keeps it pending;
      * disconnected or error fires the pending disconnect pair and cause and drops the current pair
-     * after pushing the state to it. Any other value reports a null pair and cause. Callers must
-     * hold the lock.
+     * after pushing the state to it. A pending connect pair that had reached connecting is given
+     * the disconnected or error state too, but stays pending. Any other value reports a null pair
+     * and cause. Callers must hold the lock.
      */
     private void OnSCOStateChanged() {
         AudioDevicePair firedPair = null;
@@ -90,6 +97,7 @@
                 firedPair = mNextOnConnectPair;
                 if (mNextOnConnectPair != null) {
                     mNextOnConnectPair.SetSCOState(mScoState);
+                    mConnectingPair = mNextOnConnectPair;
                 }
                 break;
             }
@@ -97,6 +105,10 @@
             case AudioManager.SCO_AUDIO_STATE_ERROR: {
                 firedPair = mNextOnDisconnectPair;
                 firedCause = mDisconnectCause;
+                // The link went down before it was up, so the pair must not stay in connecting.
+                if (mConnectingPair != null && mConnectingPair == mNextOnConnectPair) {
+                    mConnectingPair.SetSCOState(mScoState);
+                }
                 if (mCurrentConnected != null) {
                     mCurrentConnected.SetSCOState(mScoState);
                 }
@@ -135,8 +147,13 @@
             return false;
 
         // Asking again for the pair that is already pending returns false; if the link is already
-        // connected the pending entry is also dropped.
-        if (mNextOnConnectPair != null && pair.equals(mNextOnConnectPair)) {
+        // connected the pending entry is also dropped. The exception is a pending pair whose link
+        // reached connecting and then went down: that attempt is over, so a new one is made.
+        boolean linkDown = mScoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || mScoState == AudioManager.SCO_AUDIO_STATE_ERROR;
+        boolean lastAttemptFailed = linkDown && mConnectingPair != null
+                && mConnectingPair == mNextOnConnectPair;
+        if (mNextOnConnectPair != null && pair.equals(mNextOnConnectPair) && !lastAttemptFailed) {
             if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 mNextOnConnectPair = null;
             }
@@ -151,6 +168,8 @@
         // cause.
         mNextOnConnectPair = pair;
         mConnectCause = cause;
+        // This attempt has not reached connecting yet, so it cannot count as failed.
+        mConnectingPair = null;
         // On API 31 and above, routing goes through setCommunicationDevice. If that throws, the
         // pending pair is dropped and the method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
